Opening the sex chooser inflates its layout and builds a fresh popup window every time, even though the content never changes between openings. On a screen where users open the chooser repeatedly, that is wasted inflation, lookup and measuring work. The popup should be prepared once and reused, while still opening with no button checked and with the passed-in sex marked.

Every call to show inflates popup_select_sex, wraps it in a new PopupWindow, finds both radio buttons, attaches two listeners, measures the content and sets its touch and background options. Only the context used for inflation, the final showAtLocation and the choice of which button to mark actually depend on the arguments. Since show runs each time the user opens the chooser, all of that setup is repeated work on the interaction path. The file's header comment even describes this as intended ("a new PopupWindow is built on every call"), so that comment has to be rewritten too.

I want to split the method into a one-time build step and a cheap per-call step. The build step keeps the existing inflation, listener wiring, measure, setTouchable and setBackgroundDrawable code unchanged, and stores the popup and the two buttons in fields. The per-call step only resets state, marks the button and shows the popup. I am deliberately not changing the listener bodies. They still close over the local popup, which is the same object stored in the field, so dismissal keeps working.

Reuse brings state across calls, which a fresh popup never had, and this is the main risk. After a choice, the tapped button stays checked. If the user reopens the chooser and taps that same button, it would not change state, so onCheckedChanged would not fire with true and the choice would be lost. So show unchecks both buttons before displaying the popup. That fires the listeners with b false, and those do nothing. The selected mark also persists, so both buttons are unselected before the new mark is applied. Values other than 1 or 2 then leave both unmarked, as they do today. If the buttons sit in a RadioGroup, unchecking them directly probably leaves the group in a usable state, because a later tap still turns a button from unchecked to checked. The popup is bound to the inflater's context, so I rebuild it whenever the target's context differs from the content view's context. That avoids showing a window tied to a previous activity. If that comparison ever fails because of a wrapped context, the result is a rebuild per call, which is exactly today's cost. A call made while the popup is still open now dismisses it and shows it again with fresh state, instead of stacking a second popup. Callers would notice that difference.

For example, a first show(v, 1) builds the popup, marks tv_boy and shows it. The user taps tv_boy, the popup is dismissed and onSelected(..., 1) fires. Today a second show(v, 2) inflates again, marks tv_girl on a new view and shows that. With the new lines, the second call skips building, unchecks tv_boy (no callback), clears its mark, marks tv_girl and shows the same window. Tapping tv_boy again still reports 1.

A test should open the chooser twice with the same target, pick the same button both times and expect two callbacks. It should also check that after show(v, 2) following show(v, 1), only tv_girl is selected, and that a target from a different context gets a freshly built popup.

@@ -2,8 +2,8 @@
  * Shows a focusable popup with two radio buttons for choosing a sex, placed near the top start of
  * the target view's window. Checking either button dismisses the popup and reports the choice to
  * the listener, as 1 for tv_boy or 2 for tv_girl. The sex passed to show marks the matching button
- * beforehand. A new PopupWindow is built on every call to show, so nothing carries over between
- * calls.
+ * beforehand. The PopupWindow is built on the first call and reused afterwards; each call clears the
+ * previous check and mark, and it is rebuilt when the target comes from a different context.
  */
 package novel.ui.dialog;
 
@@ -24,7 +24,40 @@
 
     private SexSelectListener listener;
 
+    // Built once and reused; rebuilt only when show is called with a target from another context.
+    private PopupWindow popup;
+    private RadioButton tvBoy;
+    private RadioButton tvGirl;
+
     public void show(View target,int sex) {
+
+        if (popup == null || popup.getContentView().getContext() != target.getContext()) {
+            build(target);
+        } else if (popup.isShowing()) {
+            popup.dismiss();
+        }
+
+        // The reused buttons keep the state of the last call: uncheck them so the same choice
+        // fires again, and clear the previous mark. Unchecking does not reach the listener.
+        tvBoy.setChecked(false);
+        tvGirl.setChecked(false);
+        tvBoy.setSelected(false);
+        tvGirl.setSelected(false);
+
+        // setSelected changes only the view's selected state, not its checked state, so it does
+        // not fire the change listeners; values other than 1 or 2 leave both buttons
+        // unmarked.
+        if (sex==1){
+            tvBoy.setSelected(true);
+        }else if(sex == 2){
+            tvGirl.setSelected(true);
+        }
+
+        // Placed 11 dp from the start edge and 60 dp from the top of the target's window.
+        popup.showAtLocation(target, Gravity.START | Gravity.TOP, ScreenUtils.dpToPx(11), ScreenUtils.dpToPx(60));
+    }
+
+    private void build(View target) {
 
         LayoutInflater inflater = LayoutInflater.from(target.getContext());
         View popView = inflater.inflate(R.layout.popup_select_sex,null);
@@ -59,22 +92,13 @@
                 });
 
 
-        // setSelected changes only the view's selected state, not its checked state, so it does
-        // not fire the change listeners above; values other than 1 or 2 leave both buttons
-        // unmarked.
-        if (sex==1){
-       tv_boy.setSelected(true);
-        }else if(sex == 2){
-            ((RadioButton)popView.findViewById(R.id.tv_girl)).setSelected(true);
-
-        }
         popView.measure(makeMeasureSpec(popup.getWidth()), makeMeasureSpec(popup.getHeight()));
         popup.setTouchable(true);
         popup.setBackgroundDrawable(null);
 
-
-        // Placed 11 dp from the start edge and 60 dp from the top of the target's window.
-        popup.showAtLocation(target, Gravity.START | Gravity.TOP, ScreenUtils.dpToPx(11), ScreenUtils.dpToPx(60));
+        this.popup = popup;
+        this.tvBoy = tv_boy;
+        this.tvGirl = (RadioButton)popView.findViewById(R.id.tv_girl);
 
     }
 
